A header added to HeaderGridView with addHeaderView stays for the life of the grid. A screen that wants to drop a banner or notice has no clean way to do it: pulling the view out of its parent still leaves an empty row that takes up positions. Callers should be able to call removeHeaderView with the view they added, before or after the adapter is set. They should be told whether anything was removed, see the remaining headers keep their own data and selectability, and be free to add the view again later.

HeaderGridView only grows. addHeaderView wraps the caller's view in a FrameLayout, puts that wrapper into headers, puts the data and the selectable flag into two further lists, and notifies the adapter if there is one. Nothing in the class offers the way back, so a header that has served its purpose keeps its row.

The caller cannot make up for this from outside. The wrapper is a local variable in addHeaderView and headers is private, so all a caller holds is its own view. It can reach the wrapper through getParent and remove the view from it, but the wrapper stays in headers and its positions stay with it. Calling addHeaderView with the same view does not help either: row.addView refuses a view that already has a parent, and if the caller detaches it first, it gets a second row behind the empty one.

So the operation belongs in this class, and removeHeaderView(View) is the natural shape. It takes the same view that was handed to addHeaderView, because callers never see the wrapper. It also matches the name and the boolean result that the platform's ListView uses for the same job, so nobody has to learn a new convention. A method that removes by index would push callers into counting headers, which they have no reason to do.

The state behind it needs some thought. Today one header is spread over three parallel lists, headers, headerData and headerSelectable, linked only by index. That is tolerable while the only operation is appending. With removal, all three have to shrink at the same index, and missing one would silently hand a header its neighbour's data or its neighbour's selectability. I also need to know which caller view sits in which wrapper, which the present lists do not record except through the wrapper's children.

I therefore fold these into one HeaderRow class. It is the wrapper itself, with the content view, the data and the selectable flag as final fields. The width handling that sits in the anonymous FrameLayout moves there with its comment and its arithmetic unchanged: the grid's measured width minus its left and right padding, with the mode of the incoming width spec. The headers list then holds HeaderRow objects, and removing one element removes everything known about that header. Because HeaderRow is still a View, code that reads a row out of headers as a plain View keeps compiling.

A smaller alternative is to keep the three lists and call remove(index) on each. It would work, but the lookup would have to dig into each wrapper for its child, and the next person to add a per-header property would have a fourth list to keep in step. Another is to set the wrapper to GONE. That leaves the header's positions in the grid, which is exactly the leftover I want to avoid.

Two columns and two headers show the effect. Say A has data "a" and is not selectable, and B has data "b" and is selectable. As the class comment describes, A takes positions 0 and 1, B takes 2 and 3, and the items start at 4. In the present lines getItem(0) gives "a" and isEnabled(0) gives false; getItem(2) reads headerData at index 1 and gives "b", and isEnabled(2) gives true. If a caller pulls A's view out of its parent by hand, every one of those answers is still the same, and an empty row remains.

With the new lines, removeHeaderView(A) drops the first HeaderRow and returns true. Now getItem(0) reads headers.get(0).data and gives "b", isEnabled(0) gives true, getItem(1) gives null and isEnabled(1) gives false, since 1 % 2 is not 0. The items then start at 2. This relies on headerCells() being computed from the size of headers at each call rather than stored; the present addHeaderView already depends on the same thing when it only appends and notifies, so that is probably so, but I check it before relying on it.

The order inside the method matters. I take the row out of headers first, notify the adapter second, and detach the content from the row last. Detaching a view that holds focus makes the platform look for a new focus target, and I want the grid to have heard of the smaller count by then. The detach itself is not optional: without it the content still has the old row as its parent, and a later addHeaderView with the same view would throw. With it, the view is free to go back into this grid or into any other layout.

Removal before setAdapter is simple. headerAdapter is null at that point, so there is nobody to notify, and the guard is the same one addHeaderView uses. A view that was never added, or was already removed, matches no row: the method returns false, leaves headers alone and sends no notification, so a defensive second call costs no layout pass. The match is by identity, because a view is a particular object on screen and not a value.

One consequence is visible to callers and belongs in the documentation. Each removal moves everything behind the header up by one row of positions, which is 2 with two columns. A click listener that subtracts a fixed offset for the headers would then be wrong. The fragment that uses this grid adds a single header with null data and selectable set to true; whether it has such an offset still has to be checked before it starts removing that header. Until someone calls the new method, no position changes for anyone. I add a sentence to the class comment, which already explains how headers take positions.

I do not try to preserve the scroll position. If the removed header is already above the visible area, the grid may show its contents one row further on, just as adding a header can shift them the other way. Correcting for that would mean choosing an anchor and setting a selection, which has effects of its own on selection listeners. A caller who cares can do that with knowledge of its own screen.

addHeaderView keeps its signature and its order of work: the wrapper is built and the view attached before anything is stored, so a view that still has a parent fails as it does now and leaves headers untouched. PullToRefreshHeaderViewGridView has a subclass, LegacyHeaderGridView, and it keeps compiling unless it already declares a removeHeaderView(View) with another return type or narrower access. That is unlikely, but a build settles it.

Tests should pin the A and B case: after removing A, position 0 returns "b" and is enabled, position 1 returns null and is not, and the adapter's first item sits at position 2. They should also check that an observer on the grid's adapter hears one change for a successful removal and none for an unknown view, that the result is true once and false on a repeat, that a removed view has no parent and can be added again, and that removing a header before setAdapter leaves no trace of it once the adapter is in place.

@@ -16,13 +16,11 @@
 /**
  * A GridView with header rows. Each header fills a whole row and takes one position per column:
  * with 2 columns and one header, positions 0 and 1 are the header and the adapter's items start
- * at position 2.
+ * at position 2. Removing a header moves everything behind it up by one row of positions.
  */
 public class HeaderGridView extends GridView {
 
-	private final List<View> headers = new ArrayList<View>();
-	private final List<Object> headerData = new ArrayList<Object>();
-	private final List<Boolean> headerSelectable = new ArrayList<Boolean>();
+	private final List<HeaderRow> headers = new ArrayList<HeaderRow>();
 	private HeaderAdapter headerAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
@@ -30,23 +28,33 @@
 	}
 
 	public void addHeaderView(View view, Object data, boolean isSelectable) {
-		FrameLayout row = new FrameLayout(getContext()) {
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// The grid measures a cell one column wide; a header row spans the grid.
-				int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-						- HeaderGridView.this.getPaddingRight();
-				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
-						heightMeasureSpec);
-			}
-		};
-		row.addView(view);
-		headers.add(row);
-		headerData.add(data);
-		headerSelectable.add(isSelectable);
+		headers.add(new HeaderRow(getContext(), view, data, isSelectable));
 		if (headerAdapter != null) {
 			headerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes a header out of the grid, with its data and its whole row of positions. The view is
+	 * left without a parent, so it can be added again or used elsewhere.
+	 *
+	 * @param view the view that was passed to addHeaderView
+	 * @return true if the view was a header of this grid, false if there was nothing to remove
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < headers.size(); i++) {
+			HeaderRow row = headers.get(i);
+			if (row.content == view) {
+				headers.remove(i);
+				// The grid must know the new count before detaching the view can move the focus.
+				if (headerAdapter != null) {
+					headerAdapter.notifyDataSetChanged();
+				}
+				row.removeView(view);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -58,6 +66,31 @@
 	private int columns() {
 		int columns = getNumColumns();
 		return columns > 0 ? columns : 1;
+	}
+
+	/** One header: the caller's view in a row as wide as the grid, and what was given with it. */
+	private final class HeaderRow extends FrameLayout {
+
+		private final View content;
+		private final Object data;
+		private final boolean selectable;
+
+		HeaderRow(Context context, View content, Object data, boolean selectable) {
+			super(context);
+			this.content = content;
+			this.data = data;
+			this.selectable = selectable;
+			addView(content);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The grid measures a cell one column wide; a header row spans the grid.
+			int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
+					- HeaderGridView.this.getPaddingRight();
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
+					heightMeasureSpec);
+		}
 	}
 
 	/** Puts the header rows in front of the caller's items. */
@@ -92,7 +125,7 @@
 		@Override
 		public Object getItem(int position) {
 			if (position < headerCells()) {
-				return position % columns() == 0 ? headerData.get(position / columns()) : null;
+				return position % columns() == 0 ? headers.get(position / columns()).data : null;
 			}
 			return adapter.getItem(position - headerCells());
 		}
@@ -115,7 +148,7 @@
 		@Override
 		public boolean isEnabled(int position) {
 			if (position < headerCells()) {
-				return position % columns() == 0 && headerSelectable.get(position / columns());
+				return position % columns() == 0 && headers.get(position / columns()).selectable;
 			}
 			return adapter.isEnabled(position - headerCells());
 		}
